The selected label in the search filter rows is tracked only by its position. When a new label list arrives in a different order or with a different length, the highlight stays on the same row number and lands on a label the user never tapped. The label a user tapped should stay selected wherever it sits in the new list. If it is no longer there, the first label should be selected. Supplying new labels should also redraw the rows by itself. A position set directly from outside must keep working as it does today, and no extra filter calls should be made.

The selection here is a bare number. A tap writes realPosition into currentSelectIndex, and binding compares each row's position with that number to decide which row gets app_main_color. Nothing records which label the number stood for. As long as the list never changes, the two amount to the same thing, so the weakness only shows when updateData runs a second time.

At that point updateData stores the new list and the new view model and stops. Its own comment says that it neither notifies the adapter nor resets currentSelectIndex. The index therefore survives into a list it was never chosen from. The highlight is wrong as soon as the rows are drawn again, and until something else triggers that, the rows on screen still belong to the old list.

Take labels with ids 0, 7 and 9, and a tap on the last one. The present code sets currentSelectIndex to 2. Then a list with ids 0, 5, 7 and 9 arrives. The index is still 2, which is now the label with id 7, so id 7 is painted as selected although the user chose 9. With the new code the tapped label is remembered, found at position 3, and currentSelectIndex becomes 3.

This matters beyond colour. SearchFragment builds its list of chosen filters from getCurrentSelectText on the category and the sort adaptors. That method probably reads the label at currentSelectIndex, so a stale index would also put the wrong words in front of the user, while the results still reflect the filter that was really applied.

The simplest remedy would be to reset the index to 0 on every updateData. I reject it because it throws away a valid choice whenever the list is merely refreshed, and it would leave the first label lit while the view model most likely still filters by the tapped one. Keeping the tapped label itself, in selectedLabel, and looking it up again is barely more work and gives the answer the user expects.

I could also derive the label inside updateData by reading the old list at currentSelectIndex before replacing it. That fails in two situations. If a caller changes its list in place and passes the same object again, the old contents are already gone. If an empty list comes in between, there is nothing to read when the real one follows. A field set at tap time survives both.

currentSelectIndex is a public var, so other code may write it, perhaps just before calling updateData and with the new list in mind. I do not want the remembered label to override such a write. The setter therefore clears selectedLabel, which means that a directly written position is left alone by the next updateData, exactly as now. Only a tap and restoreSelection go through rememberSelection, which writes the index first and the label second, because the other order would lose the label at once.

The same rule covers the untouched state. Before any tap selectedLabel is null, restoreSelection returns immediately, and the index stays at its initial 0. An adaptor whose user never chose anything keeps the first row highlighted, whatever order the labels come in.

Matching needs some care. A tap on a drama label hands over both the id and isShortDrama, so I treat two labels as the same only when both values agree. I cannot rule out that ids repeat within a list, so restoreSelection first checks whether the current position still holds a matching label and searches from the start only when it does not. A refresh with an identical list can then never shift the highlight to an earlier twin.

When the tapped label is missing from a list that has entries, the index goes to 0 and the label is forgotten through the setter. The first entry is probably the neutral choice in these lists, and a visible, predictable selection beats an arbitrary one. I deliberately make no refine call there: updateData has never filtered, and starting a search from it could loop if the labels arrive with search results. Whether the owner of the view model should drop the filter in that case still has to be checked. A null or empty list leaves both the index and the label as they are, so the list after it can restore the choice.

Because updateData can now move the index, it also has to redraw, otherwise the highlight and the index could disagree on screen. I use notifyDataSetChanged there, the same call the tap handler makes. Finer notifications would depend on comparing the old and new lists, which is unreliable when a caller reuses one list object, and these rows hold only a short text. A caller that already notifies after updateData merely asks twice before the next layout, which is harmless.

There is a small window between updateData and the redraw in which a row still carries its old label and old position. A tap in that window today would select the old position in the new list. The handler now remembers the tapped label and then runs restoreSelection, so the index lands on that label's current place. In the ordinary case the label is still at realPosition, the first check matches, and the index is what it always was.

The painting code becomes simpler along the way. selectedView is assigned in highlightItem, but a reference to a recycled row says nothing lasting about the selection, so the remembered label takes over its role. Binding calls highlightItem only for the selected position, which means its second_text_color branch never runs and unselected rows are really gray_88888c. I make highlightItem choose between the main color and that gray, so every row keeps the color it has now.

A test should tap id 9 at position 2, supply ids 0, 5, 7 and 9, and expect index 3. It should then supply ids 0 and 5 and expect index 0, with no refine call from either update. Further cases worth pinning down are an empty list between two full ones, an index written directly and left unchanged by updateData, and two labels with equal ids where the second is tapped and the same list is supplied again.

@@ -3,7 +3,8 @@
  * filter call on SearchViewModel. updateData supplies the labels and the view model. mType, fixed
  * at construction, decides whether a tap calls refineSort, refineTime, refineCategory or
  * refineDrama. A tap moves currentSelectIndex and redraws every row, so the highlight follows the
- * tap.
+ * tap. The tapped label is remembered as well, so it stays selected when updateData brings a list
+ * in which it has another position.
  */
 package com.obvovan.search.adapter
 
@@ -28,11 +29,22 @@
      */
     private var data: List<CategoryBean>? = null
 
-    //当前选中的 item
+    /**
+     * 当前选中的 item
+     * A direct write selects by position: it forgets the tapped label, so the next updateData
+     * leaves the index as it was written.
+     */
     var currentSelectIndex = 0
-
-    //当前被点击的
-    private var selectedView: TextView? = null
+        set(value) {
+            field = value
+            selectedLabel = null
+        }
+
+    /**
+     * The label tapped last, which updateData looks for in the new list. Null before any tap,
+     * after a direct write to currentSelectIndex, and once a new list no longer has the label.
+     */
+    private var selectedLabel: CategoryBean? = null
 
     /**
      * Set only by updateData, so a tap before that moves the highlight but reaches no view model.
@@ -92,22 +104,22 @@
     }
 
     /**
-     * Gives the main color when position equals currentSelectIndex and remembers that view in
-     * selectedView; any other position gets the secondary text color.
+     * Gives the main color when position equals currentSelectIndex; any other position gets the
+     * default gray.
      */
     private fun highlightItem(position: Int, view: TextView) {
-        if (position != currentSelectIndex) {
-            view.setTextColor(context.getColor(R.color.second_text_color))
+        if (position == currentSelectIndex) {
+            view.setTextColor(context.getColor(R.color.app_main_color))
         } else {
-            view.setTextColor(context.getColor(R.color.app_main_color))
-            selectedView = view
-        }
-
-    }
-
-    /**
-     * Replaces the labels and the view model without notifying the adapter and without resetting
-     * currentSelectIndex.
+            //默认样式
+            view.setTextColor(context.getColor(R.color.gray_88888c))
+        }
+    }
+
+    /**
+     * Replaces the labels and the view model and redraws every row. A tapped label stays selected
+     * at its position in the new list, or the first label is selected when it is missing there.
+     * This never makes a refine call.
      */
     public fun updateData(
         viewModel: SearchViewModel,
@@ -115,19 +127,50 @@
     ) {
         this.data = data
         this.viewModel = viewModel
+        restoreSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a position together with the label it stands for.
+     */
+    private fun rememberSelection(position: Int, label: CategoryBean) {
+        // The index goes first, because writing it clears selectedLabel.
+        currentSelectIndex = position
+        selectedLabel = label
+    }
+
+    /**
+     * Moves currentSelectIndex to the remembered label in the current list. Without a remembered
+     * label, or while the list is null or empty, the selection is left alone.
+     */
+    private fun restoreSelection() {
+        val label = selectedLabel ?: return
+        val labels = data?.takeIf { it.isNotEmpty() } ?: return
+        // The current position wins if it still matches, in case two labels share an id.
+        val current = labels.getOrNull(currentSelectIndex)
+        if (current != null && isSameLabel(current, label)) {
+            return
+        }
+        val index = labels.indexOfFirst { isSameLabel(it, label) }
+        if (index >= 0) {
+            rememberSelection(index, label)
+        } else {
+            currentSelectIndex = 0
+        }
+    }
+
+    private fun isSameLabel(first: CategoryBean, second: CategoryBean): Boolean {
+        return first.labelId == second.labelId && first.isShortDrama == second.isShortDrama
     }
 
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
-        // The click listener captures this value, so a tap selects the position the row had when
-        // it was bound.
+        // The click listener captures this value and the label. If the list has changed since the
+        // bind, the tap selects the label's new position instead.
         val realPosition = holder.adapterPosition
         val bean = data?.get(realPosition)
         val view = holder.itemView as TextView
-        //默认样式
-        view.setTextColor(context.getColor(R.color.gray_88888c))
-        if (realPosition == currentSelectIndex) {
-            highlightItem(realPosition, view)
-        }
+        highlightItem(realPosition, view)
         view.text = bean?.labelName
         view.setOnClickListener {
             MyLogUtils.test("click:id:${bean?.labelId}")
@@ -135,9 +178,10 @@
             bean?.let { clicked ->
                 val id = clicked.labelId
                 EventPointUtil.clickReelshort()
-                currentSelectIndex = realPosition
-                // Only this full redraw clears the old highlight, because each bind first resets
-                // the text to gray.
+                rememberSelection(realPosition, clicked)
+                restoreSelection()
+                // Only this full redraw clears the old highlight, because each bind paints its
+                // row anew.
                 notifyDataSetChanged()
                 // An mType that matches none of the four constants still moves the highlight but
                 // makes no refine call.
